All the `createGraph` entry points accept a start destination that is the graph being built: the same Int for id and start, the same route string, the same route class, or a start object whose class is the graph's route. Such a graph has no real place to start, yet the arguments are forwarded without complaint. These calls should fail at once with an `IllegalArgumentException` that names the offending start destination, before any graph building begins. The `createGraph$default` forms should behave the same way, but must not judge an id or route that the caller left out. All other calls must work as they do today.

Every `createGraph` function here is a single forwarding expression. The Int form goes to `NavAndroidFunctions`, the route forms go to `NavCommonFunctions`, and none of them looks at its arguments first. That is fine for most input, but one combination is wrong by its nature and can be recognised from the arguments alone: the start destination and the graph are the same thing.

A graph's start destination is the child that is opened when the graph is entered. If it is the graph itself, entering the graph only leads back to the graph. No builder content can repair that, because a child with the graph's own identity would be indistinguishable from its parent. So this is a caller mistake in every case, and I see no legitimate call that depends on it.

Take the Int form with id 5 and start destination 5. Today those values go straight to `NavAndroidFunctions.createGraph`, and whatever happens next is decided there. With the check in place, the call throws an `IllegalArgumentException` reading "Start destination 5 is the graph itself; it must be a destination inside the graph". With id 5 and start destination 7 the values differ, so the check passes and the same delegate receives the same arguments as before.

The string form works alike. A start destination of "home" with route "home" is forwarded today and is rejected under the new code, while "home" with route "root" still reaches `NavCommonFunctions.createGraph`. I compare the strings exactly. A route pattern such as "item/{id}" and a filled-in route such as "item/5" may well refer to the same destination, but deciding that needs the library's route matching, and these entry points should not carry their own version of it. Exact equality catches the plain mistake and cannot reject a valid pair.

The two class-based forms need slightly different comparisons. When the start destination is given as a `KClass`, I can compare it directly with `route`. When it is given as an object, comparing the object with `route` would never match, since one is an instance and the other a class. There I compare `startDestination::class` with `route`. A start object of class `Home` in a graph whose route is `Home::class` is therefore refused, whatever arguments the object holds. An object of a subclass has a different class and still goes through, which is right because it is a route type of its own.

The delegates may already reject some of these cases deeper down; that still has to be checked. Even so, I want the check at the entry point. The delegate probably runs the caller's `builder` while it constructs the graph, so a failure there can come after the builder's side effects and far from the line that passed the bad pair. Checking before delegation means the builder has not run when the exception is thrown. If a delegate does have its own check, a caller may see a different message for the same mistake, and I accept that.

The `createGraph$default` forms need more care, because `mask` marks arguments that the caller left out, and the value in such a position is only a placeholder. For an omitted Int that placeholder is 0. Suppose `id` is omitted, so `mask` is 1, and the start destination is 0. A plain comparison would report that the start destination is the graph itself, although the caller never chose an id. The delegate is the one that substitutes the real default, so the forwarder should leave that case to it.

I therefore compare only when the graph's id or route was actually passed. Kotlin assigns mask bits in the order of the value parameters and does not count the extension receiver, which appears here as `provider`. In the Int form `id` is the first parameter after the provider, so its bit is index 0. In the three route forms `route` follows `startDestination`, so its bit is index 1. With `mask` 4 in the Int form, only the third argument is marked as omitted, so id 5 with start destination 5 is still rejected. With `mask` 1 the comparison is skipped. The mask and marker are forwarded unchanged in every case.

For the route forms I could have ignored the mask, since an omitted reference is normally null and would not equal a real start destination. I prefer to consult the mask in all four places. It is the actual record of what was omitted, and one rule is easier to follow than a rule for Ints and an unstated argument for references.

The comparison and its message belong in one private helper rather than in eight copies, so that the wording cannot drift between overloads. It takes both values as `Any` and uses `!=`, which compares boxed Ints, strings and `KClass` values by equality. A second small helper reads one bit of the mask, so the call sites name an argument position instead of a bare bit pattern. Both are private, so the public signatures stay as they are. I also extend the header comment, because forwarding is no longer the only thing these functions do.

One corner deserves mention. An explicit id of 0 with an explicit start destination of 0 is now refused as well, since the two values are equal and both were passed. I think that is correct: 0 is not a usable resource id on Android, so such a graph has no valid start either way. I considered checking for a start destination of 0 or a blank route too, but those are separate questions about a single value, and this change is about the relation between two.

Tests should cover each of the four ordinary overloads with a matching pair, asserting an `IllegalArgumentException` and that the builder was never invoked, and with a differing pair, asserting that a graph is returned. The object form deserves a case with a start object whose class equals the route. For the Int `createGraph$default`, the important pair is id 5 and start destination 5 with `mask` 0, which must be rejected by this check, and a placeholder id of 0 and start destination 0 with `mask` 1, which this check must leave to the delegate.

@@ -4,6 +4,9 @@
  * and the Int-id graph go to the Android side. The route-based graphs, whether by string, class or
  * start object, go to the common side. The $default forms mirror those overloads and pass the mask
  * and marker straight through.
+ *
+ * Before forwarding, every graph function rejects a start destination that is the graph itself.
+ * The $default forms skip that check when the graph's id or route was left out.
  */
 package unnamed
 
@@ -32,7 +35,10 @@
     id: Int,
     startDestination: Int,
     builder: NavGraphBuilder.() -> Unit
-): NavGraph = NavAndroidFunctions.createGraph(this, id, startDestination, builder)
+): NavGraph {
+    requireStartIsNotGraph(startDestination, id)
+    return NavAndroidFunctions.createGraph(this, id, startDestination, builder)
+}
 
 /**
  * The start destination is given as an object, the route as a class, and typeMap pairs argument
@@ -43,7 +49,10 @@
     route: KClass<*>,
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>>,
     builder: NavGraphBuilder.() -> Unit
-): NavGraph = NavCommonFunctions.createGraph(this, startDestination, route, typeMap, builder)
+): NavGraph {
+    requireStartIsNotGraph(startDestination::class, route)
+    return NavCommonFunctions.createGraph(this, startDestination, route, typeMap, builder)
+}
 
 /**
  * String routes need no type map.
@@ -52,7 +61,10 @@
     startDestination: String,
     route: String,
     builder: NavGraphBuilder.() -> Unit
-): NavGraph = NavCommonFunctions.createGraph(this, startDestination, route, builder)
+): NavGraph {
+    requireStartIsNotGraph(startDestination, route)
+    return NavCommonFunctions.createGraph(this, startDestination, route, builder)
+}
 
 /**
  * Same as the object-start form, except the start destination is named by its class.
@@ -62,7 +74,26 @@
     route: KClass<*>,
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>>,
     builder: NavGraphBuilder.() -> Unit
-): NavGraph = NavCommonFunctions.createGraph(this, startDestination, route, typeMap, builder)
+): NavGraph {
+    requireStartIsNotGraph(startDestination, route)
+    return NavCommonFunctions.createGraph(this, startDestination, route, typeMap, builder)
+}
+
+/**
+ * Throws IllegalArgumentException if the start destination equals the id or route of the graph
+ * that is about to be built. Both values must be of the same kind: Ints, route strings or classes.
+ */
+private fun requireStartIsNotGraph(startDestination: Any, graph: Any) {
+    require(startDestination != graph) {
+        "Start destination $startDestination is the graph itself; it must be a destination inside the graph"
+    }
+}
+
+/**
+ * Tells whether the caller passed the argument at this position, counted from 0 after the provider.
+ * A set bit in mask means the argument was left out and its value is only a placeholder.
+ */
+private fun isPassed(mask: Int, index: Int): Boolean = (mask and (1 shl index)) == 0
 
 // Forwarders for calls that leave out arguments; mask marks the omitted ones
 public fun `createGraph$default`(
@@ -72,7 +103,10 @@
     builder: Function1<*, *>,
     mask: Int,
     marker: Any?
-): NavGraph = NavAndroidFunctions.`createGraph$default`(provider, id, startDestination, builder, mask, marker)
+): NavGraph {
+    if (isPassed(mask, 0)) requireStartIsNotGraph(startDestination, id)
+    return NavAndroidFunctions.`createGraph$default`(provider, id, startDestination, builder, mask, marker)
+}
 
 /**
  * typeMap and builder are loosely typed here and passed on as received.
@@ -85,7 +119,10 @@
     builder: Function1<*, *>,
     mask: Int,
     marker: Any?
-): NavGraph = NavCommonFunctions.`createGraph$default`(provider, startDestination, route, typeMap, builder, mask, marker)
+): NavGraph {
+    if (isPassed(mask, 1)) requireStartIsNotGraph(startDestination::class, route)
+    return NavCommonFunctions.`createGraph$default`(provider, startDestination, route, typeMap, builder, mask, marker)
+}
 
 public fun `createGraph$default`(
     provider: NavigatorProvider,
@@ -94,7 +131,10 @@
     builder: Function1<*, *>,
     mask: Int,
     marker: Any?
-): NavGraph = NavCommonFunctions.`createGraph$default`(provider, startDestination, route, builder, mask, marker)
+): NavGraph {
+    if (isPassed(mask, 1)) requireStartIsNotGraph(startDestination, route)
+    return NavCommonFunctions.`createGraph$default`(provider, startDestination, route, builder, mask, marker)
+}
 
 public fun `createGraph$default`(
     provider: NavigatorProvider,
@@ -104,4 +144,7 @@
     builder: Function1<*, *>,
     mask: Int,
     marker: Any?
-): NavGraph = NavCommonFunctions.`createGraph$default`(provider, startDestination, route, typeMap, builder, mask, marker)
+): NavGraph {
+    if (isPassed(mask, 1)) requireStartIsNotGraph(startDestination, route)
+    return NavCommonFunctions.`createGraph$default`(provider, startDestination, route, typeMap, builder, mask, marker)
+}
